The builder can only make one kind of chain: a horizontal row that always uses ConstraintLayout's default spread style. A column of views needs every connectVertical call wired by hand, with the two-way links and the single margin per gap worked out each time. A row or column that should stay bunched together with exact spacing, or spread only inside its ends, is not possible at all. The builder should build vertical chains the same way it builds horizontal ones, and let the caller pick the chain style for either direction. Existing createChain calls must keep their current result.

createChain walks the id array and calls connectHorizontal once per view. The first view's left side goes to the parent's left, and the last view's right side goes to the parent's right. Each middle view links to the view before it and the view after it. Each view is then pinned to the parent's top and bottom with verticalMargin. Each later call relinks the previous view's right side back onto the current view with margin 0. So every gap keeps horizontalMargin exactly once, on the later view's left link. That behaviour is sound, and it is the only chain the builder offers.

There are two gaps. The first is orientation. connectVertical already does the same two-way linking on the top and bottom that connectHorizontal does on the left and right, but nothing strings views together vertically. A caller who wants a stack has to repeat the loop by hand and get the index cases and the margin-0 relinking right.

The second gap is chain style. Every chain gets ConstraintLayout's default spread style, because nothing ever sets a chain style on the head. A spread chain shares the free space around and between the views, so horizontalMargin is only a minimum gap. The actual distance grows with the parent. The builder gives no way to ask for a packed chain, where the views keep exactly the given spacing and sit together as a group, or spread inside, where the ends touch the parent and the space goes between the views.

The vertical loop has the same shape as the horizontal one. Only the axis is swapped: connectVertical runs along the chain and connectHorizontal pins each view across it. I do not want to write that loop twice. I will move it into one private helper, linkChain, that takes the array, a cross-axis margin, a main-axis margin and a horizontal flag. For each index it works out the previous id, with the parent for the first view, and the next id, with the parent for the last view. The leading margin is 0 for the first view and mainMargin otherwise. The trailing margin is 0 for the last view and mainMargin otherwise. Then it calls the main-axis connect followed by the cross-axis connect.

I need to check that this reproduces the current horizontal output exactly, because SingleChoiceLayout calls createChain(buttonIds, 0, style.getSpacing()) and must get the same set.

Take [a, b, c] with horizontalMargin 4 and verticalMargin 0. Today the calls are connectHorizontal(a, parent, b, 0, 4), then connectHorizontal(b, a, c, 4, 4), then connectHorizontal(c, b, parent, 4, 0), each followed by connectVertical(view, parent, parent, 0, 0). In the helper, index 0 gives previous parent, next b, leading 0 and trailing 4. Index 1 gives a, c, 4, 4. Index 2 gives b, parent, 4, 0. These are the same argument lists in the same order, with the vertical pinning still after each horizontal call.

A single id gives parent, parent, 0, 0, which matches today's `view.length > 1` branches. An empty array never enters the loop. The final state for the example stays as it is: a's left on the parent with 0, b's left 4 dp after a's right, c's left 4 dp after b's right, c's right on the parent, and the back links a to b and b to c at 0.

The vertical form mirrors this. createVerticalChain(view, horizontalMargin, verticalMargin) puts the cross margin first and the spacing last, just as createChain(view, verticalMargin, horizontalMargin) does. The argument order means the same thing in both methods.

For [a, b, c] with horizontalMargin 16 and verticalMargin 8, a's top goes to the parent's top with 0, b's top sits 8 dp below a's bottom, and c's top sits 8 dp below b's bottom. c's bottom goes to the parent's bottom with 0, and a's bottom and b's bottom link back down at 0. Every view's left and right go to the parent with 16 dp. Today the only way to get that set is six hand-written connectVertical and connectHorizontal calls.

For the style I add an overload of each method with a trailing int chainStyle. It runs the same linking and then sets the style on the first id, through setHorizontalChainStyle or setVerticalChainStyle. ConstraintLayout reads a chain's style from its head, and in this builder the head is always view[0], because the array order is the chain order.

The caller passes ConstraintSet.CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or CHAIN_PACKED directly. I am not wrapping them in a new enum. The file already uses ConstraintSet constants such as WRAP_CONTENT and PARENT_ID as plain ints, and a wrapper would only add a mapping to keep in sync.

The three-argument createChain keeps calling no style setter at all. It does not pass CHAIN_SPREAD explicitly, so its result is the same object state as before and not just the same visual outcome.

The style setter is skipped when the array has fewer than two ids. A lone view pinned to both parent edges is not a chain, so setting a style on it would be meaningless. Skipping it also keeps the single-id case identical to the unstyled call. An empty array must not index view[0], and the same length check covers that.

I considered adding the style as an extra field on the builder that both chain methods read. That would make the style leak from one chain into the next one built with the same builder. A per-call parameter keeps each chain self-contained.

I also looked at reusing setAlignment to place a packed group. It calls constrainToParent, which would overwrite the chain links with direct parent links, so it cannot be used there. The new doc comment instead says that a packed group is moved by a bias on the first id. Callers can set that through the public constraints field.

Some comments need fixing. The class comment lists the methods built from connectHorizontal and connectVertical, and it must now include createVerticalChain and mention the style parameter. connectVertical gets a short comment giving its vertical example, since vertical chains now depend on its back links. The createChain comment moves partly onto the helper, because the margin-once rule now lives there.

Ids of 0 are still read as the parent. That stays a documented precondition on both chain methods rather than a thrown error, as it is today.

A test should check that createChain on three ids gives the same anchors and margins as before, with no chain style set, for lengths zero, one, two and three. For createVerticalChain it should check the top and bottom anchors, the 8 dp on each later view's top link, and the 0 on the back links. With CHAIN_PACKED, the first id should carry the style in the matching orientation and the other ids should not. With one id and a style, no style should be recorded.

@@ -2,9 +2,10 @@
  * Fluent helper that builds layout rules in its own ConstraintSet: every setter mutates that set
  * and returns this, so calls chain, and the result is read back through getConstraintSet or the
  * public field. Margins and sizes arrive in dp and become pixels through ResourceUtils.dpToPx with
- * the stored Context, cut to an int by the cast. createChain, applyMargins and setAlignment are
- * built from connectHorizontal and connectVertical, and a later call on the same view side
- * overwrites the earlier link.
+ * the stored Context, cut to an int by the cast. createChain, createVerticalChain, applyMargins
+ * and setAlignment are built from connectHorizontal and connectVertical, and a later call on the
+ * same view side overwrites the earlier link. Chains keep ConstraintLayout's default spread style
+ * unless a chain style such as ConstraintSet.CHAIN_PACKED is passed; it is set on the first id.
  */
 package unnamed;
 
@@ -57,6 +58,12 @@
 		return this;
 	}
 
+	/**
+	 * The vertical twin of connectHorizontal: an id of 0 links to the parent's own top or bottom,
+	 * and a real neighbour is linked back to the container with zero margin. For example,
+	 * connectVertical(b, a, 0, 8, 0) puts b's top 8 dp below a's bottom, b's bottom on the
+	 * parent's bottom, and a's bottom on b's top.
+	 */
 	public ConstraintSetBuilder connectVertical(int containerId, int top, int bottom, int topMargin, int bottomMargin) {
 		constraints.connect(containerId, ConstraintSet.TOP, top,
 				(top == 0) ? ConstraintSet.TOP : ConstraintSet.BOTTOM,
@@ -101,26 +108,49 @@
 
 	/**
 	 * Lays the ids out left to right as one horizontal chain and pins each one to the parent's top
-	 * and bottom with verticalMargin. Each call relinks the previous view's right side with margin
-	 * 0, so every gap carries horizontalMargin once, on the later view's left link; for [a, b, c]
-	 * with 4, b sits 4 dp after a and c sits 4 dp after b. Ids must be non-zero, since 0 is read
-	 * as the parent. A single id is simply pinned to the parent, and an empty array changes
-	 * nothing.
+	 * and bottom with verticalMargin. Every gap carries horizontalMargin once, on the later view's
+	 * left link; for [a, b, c] with 4, b sits 4 dp after a and c sits 4 dp after b. Ids must be
+	 * non-zero, since 0 is read as the parent. A single id is simply pinned to the parent, and an
+	 * empty array changes nothing. No chain style is set, so the chain spreads.
 	 */
 	public ConstraintSetBuilder createChain(int[] view, int verticalMargin, int horizontalMargin) {
-		for (int i = 0; i < view.length; i++) {
-			int current = view[i];
-			if (i == 0) {
-				connectHorizontal(current, ConstraintSet.PARENT_ID,
-						(view.length > 1) ? view[i + 1] : ConstraintSet.PARENT_ID, 0,
-						(view.length > 1) ? horizontalMargin : 0);
-			} else if (i == view.length - 1) {
-				connectHorizontal(current, view[i - 1], ConstraintSet.PARENT_ID, horizontalMargin, 0);
-			} else {
-				connectHorizontal(current, view[i - 1], view[i + 1], horizontalMargin, horizontalMargin);
-			}
-			connectVertical(current, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, verticalMargin, verticalMargin);
-		}
+		linkChain(view, verticalMargin, horizontalMargin, true);
+		return this;
+	}
+
+	/**
+	 * Same links as createChain(view, verticalMargin, horizontalMargin), then gives the chain
+	 * chainStyle, one of ConstraintSet.CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or CHAIN_PACKED, on the
+	 * first id. A packed chain keeps exactly horizontalMargin between views and sits centered; a
+	 * horizontal bias on the first id moves the whole group. With fewer than two ids no style is set.
+	 */
+	public ConstraintSetBuilder createChain(int[] view, int verticalMargin, int horizontalMargin, int chainStyle) {
+		linkChain(view, verticalMargin, horizontalMargin, true);
+		applyChainStyle(view, chainStyle, true);
+		return this;
+	}
+
+	/**
+	 * Lays the ids out top to bottom as one vertical chain and pins each one to the parent's left
+	 * and right with horizontalMargin. Every gap carries verticalMargin once, on the later view's
+	 * top link; for [a, b, c] with 8, b sits 8 dp below a and c sits 8 dp below b. Ids must be
+	 * non-zero, since 0 is read as the parent. A single id is simply pinned to the parent, and an
+	 * empty array changes nothing. No chain style is set, so the chain spreads.
+	 */
+	public ConstraintSetBuilder createVerticalChain(int[] view, int horizontalMargin, int verticalMargin) {
+		linkChain(view, horizontalMargin, verticalMargin, false);
+		return this;
+	}
+
+	/**
+	 * Same links as createVerticalChain(view, horizontalMargin, verticalMargin), then gives the
+	 * chain chainStyle, one of ConstraintSet.CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or CHAIN_PACKED, on
+	 * the first id. A vertical bias on the first id moves a packed group. With fewer than two ids
+	 * no style is set.
+	 */
+	public ConstraintSetBuilder createVerticalChain(int[] view, int horizontalMargin, int verticalMargin, int chainStyle) {
+		linkChain(view, horizontalMargin, verticalMargin, false);
+		applyChainStyle(view, chainStyle, false);
 		return this;
 	}
 
@@ -242,6 +272,44 @@
 	}
 
 	/**
+	 * Links the ids one after another along one axis, in array order, and pins each one to the
+	 * parent on the cross axis with crossMargin. The first id has no margin on its leading link and
+	 * the last none on its trailing link. Each call relinks the previous view's trailing side back
+	 * with margin 0, so every gap between neighbours carries mainMargin once.
+	 */
+	private void linkChain(int[] view, int crossMargin, int mainMargin, boolean horizontal) {
+		for (int i = 0; i < view.length; i++) {
+			int current = view[i];
+			int previous = (i == 0) ? ConstraintSet.PARENT_ID : view[i - 1];
+			int next = (i == view.length - 1) ? ConstraintSet.PARENT_ID : view[i + 1];
+			int leadingMargin = (i == 0) ? 0 : mainMargin;
+			int trailingMargin = (i == view.length - 1) ? 0 : mainMargin;
+			if (horizontal) {
+				connectHorizontal(current, previous, next, leadingMargin, trailingMargin);
+				connectVertical(current, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, crossMargin, crossMargin);
+			} else {
+				connectVertical(current, previous, next, leadingMargin, trailingMargin);
+				connectHorizontal(current, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, crossMargin, crossMargin);
+			}
+		}
+	}
+
+	/**
+	 * Sets the chain style on the head, which is always the first id. Fewer than two ids form no
+	 * chain, so nothing is set.
+	 */
+	private void applyChainStyle(int[] view, int chainStyle, boolean horizontal) {
+		if (view.length < 2) {
+			return;
+		}
+		if (horizontal) {
+			constraints.setHorizontalChainStyle(view[0], chainStyle);
+		} else {
+			constraints.setVerticalChainStyle(view[0], chainStyle);
+		}
+	}
+
+	/**
 	 * Starts from a new set and copies constraintSet's rules into it when one is given, leaving
 	 * the passed set itself unchanged.
 	 */
